In the comment reply dialog, photos stay in the order they were picked. The only thing a user can do with a thumbnail is tap it, which removes it, so putting another photo first means removing photos and then picking and cropping them again. Let users hold a photo and drag it onto another to take that one's place, with the paths handed to the host following the same order. A tap must still remove. With two or more photos, a long hold should pick the photo up instead of removing it on release. Dragging must never change the reply text.

The order of the photos in this dialog is decided once, when the picker result comes back. For each cropped item the code inflates a thumbnail, appends its cut path to productBanners and appends the view to llytImgBanner. Both appends go to the end, so the two sequences match, but nothing later lets the user change that sequence short of removing something.

The only gesture on a thumbnail is the tap. As the comment above that handler says, it finds the child index, removes the path at the same index, detaches the view and brings the add tile back. That is a fair way to discard a photo, but a poor way to rearrange several, because each removed photo has to be picked and cropped again.

Take three cropped photos, A, B and C, picked in that order. The strip shows A, B, C and productBanners holds the same three paths in that order. If the user wants C first, today they tap A, tap B, which leaves only C, then pick and crop A and B again to end with C, A, B. With dragging, they hold C, drop it on A, and both the strip and the list become C, A, B at once.

The opposite direction needs the same care. Starting again from A, B, C, dropping A on C should give B, C, A. I take the target's index before anything moves, remove the dragged item, then insert it at that index. Here the index is 2; after the removal the list is B, C, and inserting at 2 is a valid append. The rule is that the dragged photo ends up in the position its target held, whichever way it travels.

The order matters outside the dialog as well. ReplyDetailActivity loops over getProductBanners when a reply has photos, and it compares the list's size with the number of completed uploads. A move keeps the size the same and keeps the same List instance, so neither use is disturbed. Whether the joined string it finally sends follows list order or upload completion order still has to be checked there; if it is completion order, the host probably needs its own follow-up for the new order to reach the server.

I considered small arrow buttons on each thumbnail, or a tap menu offering remove and move. Buttons would need changes to the thumbnail layout, and at the 50dp the loader is given there is little room for them. A menu would change what a tap does, and tapping to remove is behaviour people already rely on. Holding has no listener of its own today, so it is the free gesture, and the platform's drag support supplies the shadow and the event delivery without a new dependency.

Holding is not entirely neutral today, though. With a click listener and no long-click listener, a long hold followed by release still counts as a click, so it removes the photo. Once a drag starts, the long click is consumed and that no longer happens. I want this whenever two or more photos are present, because a slow press that destroys a photo is the opposite of what someone trying to move it expects. With a single photo there is nowhere to drop it, so startPhotoDrag returns false and the hold behaves exactly as it does now.

I put the drag listener on the strip rather than on every thumbnail. A move detaches and reattaches the dragged view in the middle of the drag, and I would rather not depend on a view that was just removed still receiving the final event. The strip stays in place throughout, so it reliably hears the start, the drop and the end. It also receives coordinates in its own space, which makes finding the thumbnail under the finger a simple comparison with each child's layout bounds.

That comparison treats left and top as inside and right and bottom as outside, so two adjacent thumbnails never both claim the same point. It also does not assume a direction for the strip. A drop in a gap, or past the last thumbnail, finds no target and leaves everything alone. A drop on the photo's own position finds equal indices, and moveThumbnail returns early without touching the list or the views.

The text field needs attention, because an editable text view accepts plain-text drags by default and would insert the clip's text on a drop. A user who lets go slightly off the strip could end up with stray text in the reply. I avoid a null clip, since the text field's own drop handling may expect one to exist. Instead edDescribe gets a listener that consumes any drag whose local state is one of our thumbnails. For any other drag the listener returns false, so the field's normal handling of dragged text still applies.

isPhotoDrag is the single test for what counts as ours: the local state must be a View and must currently be a child of the strip. Text dragged out of another field carries a different kind of state and is refused by the strip at the start event, so it never gets a drop from it. The clip itself is only a placeholder label, which means the local image path does not travel in the drag data.

For feedback, the photo being moved is dimmed when the drag starts and restored when it ends, both from the strip's listener, so a drag that the system declines to start never leaves a dimmed view behind. The end event arrives for a cancelled drag as well as for a successful drop, so the restore belongs there and not in the drop case. If the dialog were dismissed in mid-drag the end event might not arrive and the thumbnail could stay dim on a later show; that is cosmetic, rare, and does not affect the paths, so I accept it.

The tap handler does not have to change. It looks up the child index at the moment of the tap, not at the moment the thumbnail was created, so after a move it still finds the right position, provided the list and the strip have moved together. That is why moveThumbnail updates both in one place on the main thread. The reinserted view keeps its layout parameters, so it should look the same in its new position. The comment at the top of the class should mention moving too, since it describes how thumbnails and paths relate.

A test should pin the pairing down. With A, B, C loaded, dropping C on A must give C, A, B in both the strip and getProductBanners, and dropping A on C must give B, C, A. After a move, tapping the first thumbnail must remove the first path and not the one originally picked first. Drops in a gap, on the photo itself and on the text field must leave the order and the typed text unchanged, and a single photo must refuse to start a drag. An ordinary text drag into edDescribe should also be tried on a device, since that is the existing behaviour most easily broken here.

@@ -3,19 +3,22 @@
  * It uses the same layout as the discussion reply and only changes its title. The constructor
  * wires close and submit, and onCreate wires the add tile to the picture picker. Picker results
  * arrive only when the host forwards onActivityResult. Each cropped result then adds a thumbnail
- * to llytImgBanner and its path to productBanners in matching order. Submit only signals the
+ * to llytImgBanner and its path to productBanners in matching order. Holding a thumbnail and
+ * dropping it on another moves the view and its path together. Submit only signals the
  * listener, which reads the content through getEdDescribe and getProductBanners.
  */
 package com.obrorex.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,22 @@
                         .freeStyleCropEnabled(true)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
 
+            }
+        });
+        // The strip itself listens for photo drags, because a thumbnail is detached and added
+        // again while it is being moved.
+        llytImgBanner.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                return onPhotoDrag(event);
+            }
+        });
+        // Swallows photo drags so that a stray drop cannot insert text into the reply; other
+        // drags keep the field's default handling.
+        edDescribe.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                return isPhotoDrag(event);
             }
         });
         // Anchors the window to the bottom edge; the width set below makes it span the whole
@@ -157,6 +176,13 @@
                             LoadingImg(iv_img, ScreenUtil.dip2px(50), ScreenUtil.dip2px(50), new File(selectList.get(i).getCutPath()));
                             productBanners.add(selectList.get(i).getCutPath());
                             llytImgBanner.addView(rootView);
+                            // Holding a thumbnail picks it up so it can be dropped on another one.
+                            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    return startPhotoDrag(view);
+                                }
+                            });
                             // Tapping a thumbnail finds its child index, removes the path at that
                             // same index, detaches the view and shows the add tile again.
                             rootView.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +225,82 @@
     }
 
     /**
+     * Starts dragging a thumbnail. A lone photo has nowhere to go, so false is returned and the
+     * hold is treated like a tap.
+     */
+    private boolean startPhotoDrag(View thumbnail) {
+        if (llytImgBanner.getChildCount() < 2) {
+            return false;
+        }
+        // The clip is only a placeholder; the thumbnail travels as the local state.
+        ClipData clip = ClipData.newPlainText("photo", "photo");
+        return thumbnail.startDrag(clip, new View.DragShadowBuilder(thumbnail), thumbnail, 0);
+    }
+
+    /**
+     * True only for drags that carry a thumbnail of this dialog's own strip.
+     */
+    private boolean isPhotoDrag(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof View && llytImgBanner.indexOfChild((View) state) >= 0;
+    }
+
+    /**
+     * Dims the dragged thumbnail for the length of the drag and moves it when it is dropped on
+     * another one; a drop anywhere else changes nothing.
+     */
+    private boolean onPhotoDrag(DragEvent event) {
+        if (!isPhotoDrag(event)) {
+            return false;
+        }
+        View dragged = (View) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                dragged.setAlpha(0.4f);
+                break;
+            case DragEvent.ACTION_DROP:
+                int to = findThumbnailAt(event.getX(), event.getY());
+                if (to >= 0) {
+                    moveThumbnail(dragged, to);
+                }
+                break;
+            // Also sent when the drag is cancelled.
+            case DragEvent.ACTION_DRAG_ENDED:
+                dragged.setAlpha(1f);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the thumbnail under a point in the strip's coordinates, or -1 if there is none.
+     */
+    private int findThumbnailAt(float x, float y) {
+        for (int i = 0; i < llytImgBanner.getChildCount(); i++) {
+            View child = llytImgBanner.getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a thumbnail and its path to the given index together, so both keep the same order.
+     */
+    private void moveThumbnail(View thumbnail, int to) {
+        int from = llytImgBanner.indexOfChild(thumbnail);
+        if (from == to) {
+            return;
+        }
+        String path = productBanners.remove(from);
+        productBanners.add(to, path);
+        llytImgBanner.removeViewAt(from);
+        llytImgBanner.addView(thumbnail, to);
+    }
+
+    /**
      * Replaces any earlier listener; with none set, a valid submit does nothing.
      */
     public void setReplyOfDiscussListener(ReplyOfDiscussListener listener) {
